The animated background cannot be frozen. It redraws itself every frame for as long as it is visible, and every position comes from the raw clock. A screen that wants the view to sit still has no way to ask for that, for example while a dialog is on top, for a static screenshot, or to save battery. Hiding the view does stop it, but the elapsed time then shows up as a jump when it is shown again. I want callers to be able to pause the animation on its current frame and later resume it smoothly from that exact frame, without a jump.

Right now onDraw converts System.nanoTime into seconds and passes that number, tnow, straight to every FlyingStar and MixedWave. Both derive their positions purely from that time value and keep no per-frame state. At the end of onDraw the view calls invalidate unconditionally, so another frame is always requested. The only thing that stops the loop is the platform declining to draw a view that is not visible. setVisibility then restarts it by calling invalidate again when the view becomes VISIBLE.

That gives two gaps. Nothing lets a caller stop the redraw loop while the view stays on screen. And even where the loop does stop, the animation time does not, because it is the wall clock itself. Whatever interval passes is added to every star's and wave's phase at once.

Since everything is a function of one time value, the natural fix is to separate animation time from clock time. Animation time becomes the clock minus an accumulated shift. While paused, it is a fixed stored value. Pausing records the current animation time. Resuming sets the shift to the current clock minus that stored value, so the first frame after resuming continues from exactly where the paused frame stood. The shift starts at 0, so a view that is never paused sees the same tnow it sees today and behaves the same.

I considered an alternative: stop calling invalidate while paused and keep reading the raw clock. That freezes the picture, but any redraw the system forces while paused, such as a layout pass or setVisibility's own invalidate, would snap the drawing to the current clock. Resuming would also jump. Storing the paused time avoids both problems. A per-frame delta accumulator would also work, but it would add state to a design that is deliberately stateless per frame.

The new public pair is setPaused(boolean) and isPaused(). Callers need those names. setPaused returns early if the state does not change. That matters because a second setPaused(true) would otherwise overwrite pausedTime with a later value, and a second setPaused(false) would reset timeShift and cause a jump. After changing state it calls invalidate, which resumes the loop or draws the frozen frame. The clock conversion moves into a small static helper so that onDraw and setPaused read time identically, with the same millisecond truncation as before.

In onDraw, tnow becomes pausedTime when paused and clockSeconds() minus timeShift otherwise. The trailing invalidate is only issued when not paused, so a paused view draws its frame once and then idles. setVisibility stays as it is. When the view is paused, its invalidate simply draws the frozen frame again. The star rebuild on a height change still happens while paused, and the rebuilt stars are drawn at the frozen time. That is consistent, because positions are still a pure function of tnow. The comment on the trailing invalidate has to mention the paused case. The old "time in seconds" comment moves to the helper.

Here is an example. Suppose the clock reads 100.0 s and the view is paused. pausedTime becomes 100.0 because timeShift is 0. At a clock of 130.0 s it is resumed, so timeShift becomes 30.0 and the next frame's tnow is 130.0 − 30.0 = 100.0. Today the same sequence, using visibility, would draw at 130.0. A star with speedFactor 2 and dy of about 60 px/s would then have moved roughly 3600 px of wrapped travel in a single frame. With the change it moves by only the next frame's few milliseconds. A second pause at clock 150.0 stores 150.0 − 30.0 = 120.0, so the shifts accumulate correctly across cycles.

A test should check three things. While paused, repeated onDraw calls pass the same tnow, and no further invalidate is requested. The first frame after resuming uses the time that was frozen. Redundant calls to setPaused with an unchanged value do not move the animation time. It would also be worth confirming that a view which never calls setPaused still receives the raw clock value in seconds.

@@ -24,6 +24,9 @@
 	private MixedWave[] waves;
 	int waveHeight, waveYOffset;
 	int prevHeight = 0, prevWidth = 0;
+	// Animation time is the clock minus timeShift; while paused it stays at pausedTime.
+	private boolean paused = false;
+	private double timeShift = 0, pausedTime = 0;
 
 	public WavesBGView(Context context) {
 		super(context);
@@ -52,6 +55,30 @@
 			/** continue animation */
 			invalidate();
 		}
+	}
+
+	/**
+	 * Freezes the animation on its current frame, or resumes it from that same frame without
+	 * a jump in time.
+	 */
+	public void setPaused(boolean paused) {
+		if(this.paused == paused) return;
+		if(paused) {
+			pausedTime = clockSeconds() - timeShift;
+		} else {
+			timeShift = clockSeconds() - pausedTime;
+		}
+		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// time in seconds, with millisecond resolution
+	private static double clockSeconds() {
+		return (double)(System.nanoTime() / 1000000L) / 1000.0;
 	}
 
 	void init(Context context) {
@@ -79,8 +106,8 @@
 			initStars();
 		}
 
-		// time in seconds, with millisecond resolution
-		double tnow = (double)(System.nanoTime() / 1000000L) / 1000.0;
+		// animation time in seconds; it stands still while the view is paused
+		double tnow = paused ? pausedTime : clockSeconds() - timeShift;
 
 		for(FlyingStar star : stars) {
 			star.draw(canvas, prevWidth, prevHeight, tnow);
@@ -90,8 +117,11 @@
 			w.draw(canvas, prevWidth, waveHeight, waveYOffset, tnow);
 		}
 
-		// Requests the next frame right away, which keeps the animation running.
-		invalidate();
+		// Requests the next frame right away, which keeps the animation running; a paused view
+		// draws its frozen frame once and stops there.
+		if(!paused) {
+			invalidate();
+		}
 	}
 
 	private void initStars() {
